The notes list can only show every title it was given. Someone with many notes has to scroll to find one. A screen could pass in a shortened list instead, but the rows would then be numbered from 1 again, so a title's number would change with the search.

Let a screen narrow the list to titles containing a given text, ignoring case and surrounding spaces, with blank text showing everything. Each title must keep its number from the whole list. The narrowing should still apply when the list is replaced. Screens that never narrow the list must see no change.

The adapter keeps one list, `data`, and treats it as both the set of titles and the set of rows. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the same `position` goes to `holder.itemPosition`, from which the displayed number is derived. As long as every title is shown, the three uses agree. Once some titles are hidden, the row position and the title's number stop being the same thing, and nothing in the class tells them apart.

A screen could already narrow the list by passing only the matching titles to `addData`. Take the titles "Alpha", "Beta" and "Alphabet", and a search for "alpha". The screen would pass "Alpha" and "Alphabet", and the rows would read "1. Alpha" and "2. Alphabet", although "Alphabet" is number 3 in the whole list. The screen would also have to hold on to the full list itself in order to restore it. So the narrowing belongs in the adapter, which already has the full list and decides the number.

I will keep `data` as the whole list and add `rows`, a list of indices into `data` for the titles currently shown. `onBindViewHolder` then looks up `rows[position]`, uses that index to fetch the title, and passes the same index to `itemPosition`. With the example above and the text "alpha", `rows` holds 0 and 2, `getItemCount` gives 2, and the rows read "1. Alpha" and "3. Alphabet". The holder needs no new method, because it is simply handed a different position.

Two alternatives look simpler but are weaker. Keeping a second list of matching strings and calling `data.indexOf` for the number would search the list on every bind, and two equal titles would both get the number of the first. The fragments that use this adapter pass `data.distinct()`, so they would not run into that, but `addData` itself accepts any list. Storing number and title pairs would work too, yet it would copy titles that `data` already holds.

The search text has to be remembered, not just applied once. `addData` replaces the whole list, and if it reset the rows to everything, a refresh in the middle of a search would bring back the hidden titles while the search field probably still shows the text. So both `addData` and the new `filter` function go through one private function that rebuilds `rows` from `data` and the current `query`, then calls `notifyDataSetChanged`. This also lets a screen set the text before the titles arrive.

The edge cases come out of the matching rule without special branches. The text is trimmed, so " beta " finds "Beta", and a text of only spaces becomes an empty string. Every title contains the empty string, so a blank text shows all rows. A text that matches nothing leaves `rows` empty and the item count at 0. If the trimmed text equals the current one, `filter` returns early, since rebinding the same rows would be wasted work. I match the text as a single piece rather than word by word, which keeps the rule easy to predict.

For existing callers nothing moves. `query` starts empty, so after `addData` the indices in `rows` run from 0 up to the last title, each row position equals its index, and `notifyDataSetChanged` still fires once per call. `addData` keeps its signature. The comments do need attention: the one at the top says the holder is told its adapter position, and the one above `itemPosition` speaks of position 0, so both should now refer to the title's place in the whole list.

A test should call `addData` with the three titles, filter by "alpha", and check that the item count is 2 and that the second row shows "3. Alphabet". It should then filter by blank text and expect 3 rows. Another case should replace the list while a text is set and expect only matching titles. Tapping a narrowed row deserves a check as well, because it must open the title that the row shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of note titles. addData replaces the whole list and rebinds it. Each holder is told
- * its adapter position before bind, and bind reads that position for the number shown and sets the
- * tap handler for the current title.
+ * Shows a list of note titles. addData replaces the whole list and rebinds it; filter narrows the
+ * rows to the titles that contain a text. Each holder is told the title's position in the whole
+ * list before bind, and bind reads that position for the number shown and sets the tap handler for
+ * the current title.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -17,10 +18,15 @@
 
 /**
  * Lists note titles numbered from 1. Tapping a title opens VersesActivity with that title's notes.
+ * A narrowed list keeps the number each title has in the whole list.
  */
 class NotesListAdapter: RecyclerView.Adapter<BaseViewHolder<String>>() {
 
     private var data = ArrayList<String>()
+
+    // Indices into data of the titles currently shown, in list order.
+    private val rows = ArrayList<Int>()
+    private var query = ""
      var type = 0
 
 
@@ -28,6 +34,28 @@
     fun addData(newList: List<String>) {
         data.clear()
         data.addAll(newList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the titles that contain [text], ignoring case and surrounding spaces. Blank text
+     * shows every title. The text stays in force when addData replaces the list.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        rows.clear()
+        // Every title contains the empty string, so an empty query keeps them all.
+        data.forEachIndexed { index, title ->
+            if (title.contains(query, ignoreCase = true)) {
+                rows.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -40,15 +68,17 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int) {
-        val model = data[position]
+        val index = rows[position]
+        val model = data[index]
         if (holder is BookMarkHolder) {
-            // Must come before bind, since bind reads post; position 0 shows as "1. title".
-            holder.itemPosition(position)
+            // Must come before bind, since bind reads post; index 0 shows as "1. title". This is
+            // the index in data, not the row, so a narrowed list keeps its numbers.
+            holder.itemPosition(index)
             holder.bind(model,false)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     class BookMarkHolder(view: View) : BaseViewHolder<String>(view) {
 
